A true dragon's pure magisteel or mithril gear only turns into dragotite if the registry holds a variant for that exact dragon element, such as dragotite_fire_sword. When no element variant is registered, the gear never becomes dragotite at all, and the original handling takes over as if the wearer were not a dragon. This can happen for an element with no variant for that piece, or for an unidentified element. Wanted: if the element variant is missing but a plain, elementless dragotite version of the item is registered, the gear evolves into that instead.

Today the HEAD injection into gearGetEP checks four things before it touches anything: the stack has EP, MAX_EP and EP_GAIN components, the projected EP reaches MAX_EP, the item is a tensura pure_magisteel or mithril item, and the wearer is a TrueDragonRace. It then reads the dragon element from OriginsStorages and builds one candidate id. It replaces the material substring with "dragotite_" plus the element's namespace and puts the result under the trorigins namespace. If that single id is not in the item registry, the method returns without cancelling and the original gearGetEP runs.

That single lookup is the gap. The mapping from material to element is all or nothing. A pure_magisteel_sword worn by a fire dragon with maxEP reached becomes trorigins:dragotite_fire_sword only if that exact item exists. If the content set has a dragotite_sword but no fire variant of it, the result is no dragotite at all. The same holds for the UNIDENTIFIED element. The code deliberately lets that case go on and build a path from its namespace, but an unidentified element probably has few or no variants of its own, so the lookup likely fails. The dragon's gear then falls back to plain tensura behaviour, which is probably the regular evolution chain that a non-dragon would get.

What I want is a second chance before giving up. The element variant still wins when it exists. When it does not, the same path is built with a bare "dragotite" instead of "dragotite_" plus the namespace, and that id is looked up. Only when both lookups miss does the method return without cancelling, exactly as it does now.

I also notice that the two branches, identified and unidentified, repeat the same path building and registry lookup word for word. Adding a fallback to both copies would double the duplication. The cleanest approach is to move the material substitution and the lookup into private static helpers. One helper rewrites the path given a replacement string. Another resolves a trorigins id to an item or null. A third, findDragotiteItem, tries the element replacement first and the plain one second. Both branches then call findDragotiteItem with the item path and the element namespace. The rest of each branch stays as it is: the null check, building the new stack from the found item's holder, count and components, initiateGearEvolution, the slot swap and ci.cancel().

I keep the two branches rather than merging them into one. The comment above the identified branch documents that UNIDENTIFIED takes the else branch and stops only on null. That split reads clearly and others may lean on that description. Merging them is a separate cleanup, and the feature does not need it. I also pull the "trorigins" namespace and the "dragotite" prefix into private constants, since the helpers now use the prefix in more than one spot.

One alternative the code suggests is to special-case UNIDENTIFIED alone, building a plain dragotite path only in the else branch. That would leave the identified case just as brittle whenever a particular piece lacks an element variant. Another is to try the plain item first. That would silently override every element variant that exists, which is the opposite of what the feature wants. Element first, plain second, is the only order that keeps today's successful evolutions identical.

The material rules must not shift when they move into the helper. pure_magisteel is still tested before mithril. A path containing both substrings is still rewritten from pure_magisteel, and String.replace still rewrites every occurrence of the chosen substring. The fallback uses the same substitution with a different replacement, so a path like pure_magisteel_sword gives dragotite_sword. The eligibility check in the main method is untouched, so only tensura items with one of the two substrings ever reach the helper.

Take the first example: pure_magisteel_sword, a fire dragon, and the projected EP at or above maxEP. Under the present lines, if trorigins:dragotite_fire_sword is registered the slot becomes that item and the original is cancelled. If it is not, the method returns and the original gearGetEP handles the sword. Under the new lines, the registered case behaves the same. The unregistered case now looks up trorigins:dragotite_sword next. If that exists, the slot becomes a dragotite_sword with the old count and components, evolution is initiated, and the original is cancelled.

A second example is a mithril item worn by a dragon whose element is UNIDENTIFIED. Today the lookup uses "dragotite_" plus UNIDENTIFIED's namespace and almost certainly returns nothing, so no dragotite is produced. With the change, that lookup still runs first, so a deliberately registered variant for the unidentified element is still honoured. After that, the mithril substring is replaced with plain "dragotite" and looked up. A dragon that has not discovered its element can therefore still forge dragotite gear, provided the elementless item exists.

The edge cases are few but worth naming. If the element's namespace happened to be empty, the element path would differ from the plain one only by an extra underscore after dragotite. I do not rely on that, and both are just registry lookups that return null when missing. A null dragonElement or a null element still returns before any lookup, as today. A stack whose EP stays below maxEP never reaches the helper. When neither id is registered, the method returns without cancelling, so behaviour for content without any dragotite items is unchanged.

Callers of gearGetEP notice only one difference. Gear that used to fall through to the original method now evolves into plain dragotite when such an item is registered and the element variant is not. Nothing changes for cases where the element variant exists, for non-dragons, or for non-tensura items. The stored format does not change either. The new stack is built the same way from the old stack's count and components, so saved items keep their EP data.

The class header and the comments in the identified branch describe the lookup as a single id. Those statements become false, so I rewrite them to mention the fallback. The worked example about dragotite_fire_sword moves next to the call that now produces it. The comment about no evolution when no item is registered has to say "neither" rather than implying one id.

A test should pin down four things. When both the element variant and the plain item are registered, the element variant is chosen. When only the plain item is registered, it is chosen for both an identified element and UNIDENTIFIED. When neither is registered, ci is not cancelled and the slot is untouched. A path containing both pure_magisteel and mithril is still rewritten from pure_magisteel, in both the element and the plain form.

@@ -2,7 +2,8 @@
  * Intercepts the start of DeathHandler.gearGetEP to turn tensura pure magisteel or mithril gear
  * into a trorigins dragotite item when a true dragon's gear would reach its maximum EP. It reads
  * the stack's EP, MAX_EP and EP_GAIN components, checks the race via isTrueDragon and the dragon
- * element from OriginsStorages, then looks up the matching item in the registry. On success it
+ * element from OriginsStorages, then looks up the matching element item in the registry. When no
+ * element variant is registered it falls back to the elementless dragotite item. On success it
  * swaps the slot's stack, starts gear evolution on the new stack and cancels the original method.
  * On every other path it returns without cancelling, so the original gearGetEP runs as usual.
  */
@@ -37,6 +38,9 @@
 
 @Mixin({ DeathHandler.class})
 public class MixinDeathHandler {
+    private static final String DRAGOTITE_NAMESPACE = "trorigins";
+    private static final String DRAGOTITE_PREFIX = "dragotite";
+
     @Inject(
             method = {"gearGetEP(Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;D)V"},
             at = {@At("HEAD")},
@@ -73,20 +77,13 @@
                     // An identified element takes this branch. UNIDENTIFIED falls to the else
                     // branch, which still goes on with that value and stops only on null.
                     if (dragonElement != null && dragonElement.getElement() != null && dragonElement.getElement() != DragonElement.UNIDENTIFIED) {
-                        String dragotitePath;
-                        if (itemName.method_12832().contains("pure_magisteel")) {
-                            // replace rewrites every occurrence, so pure_magisteel_sword with an
-                            // element namespace of fire becomes dragotite_fire_sword under
-                            // trorigins.
-                            dragotitePath = itemName.method_12832().replace("pure_magisteel", "dragotite_" + dragonElement.getElement().getNamespace());
-                        } else {
-                            dragotitePath = itemName.method_12832().replace("mithril", "dragotite_" + dragonElement.getElement().getNamespace());
-                        }
-
-                        class_2960 dragotiteLocation = class_2960.method_60655("trorigins", dragotitePath);
-                        class_1792 dragotiteItem = class_7923.field_41178.method_17966(dragotiteLocation).orElse(null);
-                        // If no item is registered for the built id, there is no evolution and the
-                        // original method keeps handling the gear.
+                        // pure_magisteel_sword with an element namespace of fire becomes
+                        // trorigins:dragotite_fire_sword when that is registered, otherwise
+                        // trorigins:dragotite_sword.
+                        class_1792 dragotiteItem = findDragotiteItem(itemName.method_12832(), dragonElement.getElement().getNamespace());
+                        // If neither the element variant nor the plain dragotite item is
+                        // registered, there is no evolution and the original method keeps
+                        // handling the gear.
                         if (dragotiteItem == null) {
                             return;
                         }
@@ -103,15 +100,9 @@
                         if (dragonElement == null || dragonElement.getElement() == null) {
                             return;
                         }
-                        String dragotitePath;
-                        if (itemName.method_12832().contains("pure_magisteel")) {
-                            dragotitePath = itemName.method_12832().replace("pure_magisteel", "dragotite_" + dragonElement.getElement().getNamespace());
-                        } else {
-                            dragotitePath = itemName.method_12832().replace("mithril", "dragotite_" + dragonElement.getElement().getNamespace());
-                        }
-
-                        class_2960 dragotiteLocation = class_2960.method_60655("trorigins", dragotitePath);
-                        class_1792 dragotiteItem = class_7923.field_41178.method_17966(dragotiteLocation).orElse(null);
+                        // The variant for this element is still tried first; the plain dragotite
+                        // item is the fallback when it is not registered.
+                        class_1792 dragotiteItem = findDragotiteItem(itemName.method_12832(), dragonElement.getElement().getNamespace());
                         if (dragotiteItem == null) {
                             return;
                         }
@@ -130,6 +121,33 @@
         }
     }
 
+    /**
+     * Finds the dragotite item replacing the given tensura gear path. The element variant is tried
+     * first; when it is not registered the elementless dragotite item is tried. Returns null when
+     * neither is registered.
+     */
+    private static class_1792 findDragotiteItem(String sourcePath, String elementNamespace) {
+        class_1792 elementItem = lookupDragotiteItem(buildDragotitePath(sourcePath, DRAGOTITE_PREFIX + "_" + elementNamespace));
+        if (elementItem != null) {
+            return elementItem;
+        }
+        return lookupDragotiteItem(buildDragotitePath(sourcePath, DRAGOTITE_PREFIX));
+    }
+
+    private static String buildDragotitePath(String sourcePath, String replacement) {
+        // pure_magisteel is tested first, so a path containing both substrings is rewritten from
+        // pure_magisteel. replace rewrites every occurrence of the chosen substring.
+        if (sourcePath.contains("pure_magisteel")) {
+            return sourcePath.replace("pure_magisteel", replacement);
+        }
+        return sourcePath.replace("mithril", replacement);
+    }
+
+    private static class_1792 lookupDragotiteItem(String dragotitePath) {
+        class_2960 dragotiteLocation = class_2960.method_60655(DRAGOTITE_NAMESPACE, dragotitePath);
+        return class_7923.field_41178.method_17966(dragotiteLocation).orElse(null);
+    }
+
     private static boolean isTrueDragon(class_1309 entity) {
         Races races = RaceAPI.getRaceFrom(entity);
         Optional<ManasRaceInstance> optional = races.getRace();
